The test helper can only simulate an outage for plain HTTP. It moves the HTTP proxy to a closed port but leaves the HTTPS proxy pointed at the working backend. Any request the app makes over HTTPS still succeeds during the "outage". Its network-error handling therefore cannot be exercised from a test.

Tests need a way to take the whole network down, both HTTP and HTTPS, for one action. The network must come back afterwards the same way it does today. The existing HTTP-only helper must keep behaving exactly as it does for the tests that already use it.

`start()` sets up two separate routes to the backend stand-in. `http.proxyHost` and `http.proxyPort` point at `backend.port()`. `https.proxyHost` and `https.proxyPort` point at `backend.tlsProxyPort()`, and the default SSL socket factory is set to trust the backend's certificate. `withNetworkDown` breaks only the first route: it sets `http.proxyPort` to "1", runs the action, idles until the condition holds, and calls `start()` in a `finally` to restore everything. Nothing touches `https.proxyPort`, so a request over HTTPS during the action still reaches the TLS proxy and gets a real reply.

Take a screen that fetches from an https URL. Under `withNetworkDown` today, the JVM's proxy selection reads `https.proxyPort`. That still holds the backend's TLS proxy port, so the request succeeds. Any toast or footer-text condition that waits for a failure would spin in `idleUntil` until its 30 second assertion fires. With the HTTPS port also set to "1", the connection through the proxy is refused. The app takes its failure path, which is what such a test wants to see.

I could change `withNetworkDown` itself to cut both routes. Several tests already rely on it, though: the offer detail, message center, nearby purchase, offer list and search tests. Some of those screens probably load other resources over HTTPS while the outage is on. Cutting those as well could change what those tests observe, for example which toast arrives last. So the existing method keeps its exact behaviour: only `http.proxyPort` goes to "1". A second public method, `withAllNetworkDown`, takes both ports down. It has the same signature, so a test can switch by changing the name.

The two methods would otherwise repeat the same try/finally. I want a single private helper that takes the action, the condition and the names of the port properties to break. It sets each one to the closed port, runs the action, idles, and restores in `finally`. Restoring needs no per-property bookkeeping. `start()` already rewrites both `http.proxyPort` and `https.proxyPort`, along with the hosts and the SSL factory. Whichever subset was broken, one call puts everything back. That stays true even when the action or `idleUntil` throws, such as on the timeout assertion.

The literal "1" now has two users, so I am giving it a named constant with a comment saying why it works. Nothing listens on port 1 on the loopback interface, so a proxy pointed there refuses every connection at once. That makes the failure fast instead of waiting on a timeout. The value stays the same string as before, so the HTTP-only behaviour is unchanged.

The Javadoc on `withNetworkDown` claims only that the HTTP proxy goes to a closed port. That is still true, but it should also warn that HTTPS keeps working and point to the new method. The class comment says the helper points both proxies at the backend. I am extending it to say the helper can also take them down for an action, so someone reading the top of the class finds the option.

Edge cases. The order is the same as before: the ports are broken before the action runs, so requests the action starts synchronously already see the closed port. Requests queued before the call, whose connections are opened later on a background thread, also see it, since the proxy properties are read when a connection is made. A connection already open is not cut; that was true for HTTP before and holds for HTTPS now. Passing no property names to the helper would just run the action with the network up. Only the two public methods call it, and both pass at least one.

A test of the new method should start from `TestServer.start()`, trigger a screen action that goes over HTTPS inside `withAllNetworkDown`, and wait for the app's network-error toast. It should then check that a later request succeeds again, which shows that `start()` in the `finally` restored both proxies. Existing calls to `withNetworkDown` need no change, and their outcomes stay as they are.

@@ -18,8 +18,11 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in, points the JVM's HTTP and HTTPS proxies at it, trusts its certificate, and waits for replies on the main looper. */
+/** Starts the backend stand-in, points the JVM's HTTP and HTTPS proxies at it, trusts its certificate, can take those proxies down for an action, and waits for replies on the main looper. */
 public final class TestServer {
+
+	/** A local port nothing listens on, so a proxy pointed at it refuses every connection at once. */
+	private static final String CLOSED_PORT = "1";
 
 	public static Backend start() {
 		Backend backend = Backend.start();
@@ -43,15 +46,14 @@
 		idleUntil(activity::isFinishing);
 	}
 
-	/** Runs the action with the network down (the HTTP proxy on a closed port), idles until the condition holds, then brings it back. */
+	/** Runs the action with the network down (the HTTP proxy on a closed port), idles until the condition holds, then brings it back. HTTPS requests still go through; use {@link #withAllNetworkDown} to cut those too. */
 	public static void withNetworkDown(Runnable action, BooleanSupplier done) {
-		System.setProperty("http.proxyPort", "1");
-		try {
-			action.run();
-			idleUntil(done);
-		} finally {
-			start();
-		}
+		withProxiesDown(action, done, "http.proxyPort");
+	}
+
+	/** Like {@link #withNetworkDown}, but with the HTTPS proxy on a closed port as well, so secure requests fail too. */
+	public static void withAllNetworkDown(Runnable action, BooleanSupplier done) {
+		withProxiesDown(action, done, "http.proxyPort", "https.proxyPort");
 	}
 
 	/** Idles the main looper until the condition holds (at most 30 s). */
@@ -67,4 +69,17 @@
 			}
 		}
 	}
+
+	/** Points each given proxy port property at the closed port, runs the action, idles until the condition holds, then restarts the backend, which restores every proxy. */
+	private static void withProxiesDown(Runnable action, BooleanSupplier done, String... portProperties) {
+		for (String property : portProperties) {
+			System.setProperty(property, CLOSED_PORT);
+		}
+		try {
+			action.run();
+			idleUntil(done);
+		} finally {
+			start();
+		}
+	}
 }
